The resource characteristics lookup can return the rows in effect right now, measured by the database's SYSDATE, but not those in effect on some other date. Anyone working on a past or future period cannot ask which characteristics applied then. Let callers ask for the characteristics of an individual and sequence number in effect on a date they supply. The current-date lookup must keep its results.

The lookup for current rows builds its where clause from the individual id, the sequence number and a test of what is in effect: CHAR_START_DT must be at or before SYSDATE, and CHAR_END_DT must be null or at or after SYSDATE. SYSDATE is written straight into the string in both comparisons, so the reference moment is always the database clock. The class comment confirms the choice on offer: no date filter, a date window, or rows in effect at SYSDATE. A single date of the caller's choosing is missing.

A window is a different question from a point in time, so I don't want to tell callers to pass the same day as start and end and hope the window rule amounts to the same thing. The in-effect rule already exists here in the right form; only its reference date is fixed. I therefore move the clause into one private helper that takes the date expression as text. The current lookup passes SYSDATE, and a new public finder passes the caller's date as rendered by DateFormatter.getDateForWhereClause. Copying the clause into a second method would be shorter to think about, but the two versions of the rule could then drift apart.

Take individual 5, sequence 2, and a row running from 1 January to 31 March 2010. Today the clause reads INDV_ID = 5 AND SEQUENCE_NUM = 2 with both dates compared to SYSDATE, so the row is rejected because it ended long ago, and no argument changes that. With the new finder and 15 February 2010, both comparisons use that date and the row is returned. With 15 April 2010 the end-date test fails and it is left out. For the SYSDATE lookup the helper produces the same text as before, down to the ORDER BY INDV_ID at the end, so its results stay as they are.

Both bounds are inclusive, so a row that starts or ends exactly at the supplied value counts. SYSDATE carries a time of day, while the formatter probably renders only a day; if so, a row whose end date is stored as midnight today matches when today is supplied but not through SYSDATE later in the day. That has to be checked against the formatter before anyone treats the two lookups as interchangeable. The formatter can throw ParseException. I turn that into GenericRunTimeException and run no query, because dropping the date condition would return rows that do not belong to the date.

The new finder takes numeric ids, so it has no text to parse. The class comment has to mention the given date as well. Tests should pin the exact clause for the SYSDATE case, then cover a date inside a closed row, one before its start, one after its end, one on each boundary, and an open-ended row with a later date.

@@ -1,6 +1,6 @@
 /*
  * Reads the characteristic rows of a resource identified by individual id and sequence number:
- * with no date filter, limited to a date window, or limited to rows in effect at the database's
+ * with no date filter, limited to a date window, or limited to rows in effect on a given date or at
  * SYSDATE. Simple lookups pass column names and values in a map to the inherited getAll through
  * getReturnCargo. The date-aware finders instead put a prebuilt where clause under
  * READY_WHERE_CLAUSE, and findByIndvIdAndSeqNumForMA uses findWhere with bind values. Checked
@@ -152,17 +152,40 @@
 		} catch (NumberFormatException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
-		StringBuffer clause= new StringBuffer(" INDV_ID = " + indvIdNum);
-		clause.append(" AND SEQUENCE_NUM = " + seqNumNum);
-		clause.append(" AND CHAR_START_DT <= SYSDATE AND (CHAR_END_DT is null OR CHAR_END_DT >= SYSDATE) ");
-		clause.append(" ORDER BY INDV_ID");
-		map.put("READY_WHERE_CLAUSE", clause.toString());
+		map.put("READY_WHERE_CLAUSE", getInEffectClause(indvIdNum, seqNumNum, "SYSDATE"));
 		return getReturnCargo(map);
 	}
 	catch(CheckedApplicationException e) {
 		throw new GenericRunTimeException(e.getMessage(), e);
 	}
 
+}
+
+/**
+ * Same rule as findByIndividualsInCase, measured against asOfDate instead of SYSDATE. A date that
+ * cannot be formatted becomes GenericRunTimeException before any query runs.
+ */
+public DcResrcCharacteristicsCargo[] findByIndvIdSeqNumAsOf(int maxRows, long indvId, long seqNum, Timestamp asOfDate) throws GenericRunTimeException {
+	try {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("READY_WHERE_CLAUSE", getInEffectClause(indvId, seqNum, DateFormatter.getDateForWhereClause(asOfDate)));
+		return getReturnCargo(map);
+	} catch (ParseException e) {
+		throw new GenericRunTimeException(e.getMessage(), e);
+	} catch (CheckedApplicationException e) {
+		throw new GenericRunTimeException(e.getMessage(), e);
+	}
+}
+
+/**
+ * dateExpr is SQL text, either SYSDATE or a date already formatted for a where clause.
+ */
+private String getInEffectClause(long indvId, long seqNum, String dateExpr) {
+	StringBuffer clause= new StringBuffer(" INDV_ID = " + indvId);
+	clause.append(" AND SEQUENCE_NUM = " + seqNum);
+	clause.append(" AND CHAR_START_DT <= " + dateExpr + " AND (CHAR_END_DT is null OR CHAR_END_DT >= " + dateExpr + ") ");
+	clause.append(" ORDER BY INDV_ID");
+	return clause.toString();
 }
 
 	/**
